The channel tests check a blank path and an empty magnet link, but never a call where the argument is missing entirely. That is just as likely from the Dart side when a key is misspelled. The tests also miss a negative file index, which is out of range as much as index 1. They never show that the channel forgets a torrent after `clear` and accepts it again when it is reopened. They never show that a refused selection leaves the file that is already playing alone. These refusal paths should be covered so regressions show up here.

The channel is driven through `h.call(method, arguments)`. A refused call comes back in one of two shapes. A bad or absent argument gives a reply whose first element is "argument". A call that fails for a reason of state gives the three-element list of "error", a Russian message and null. The tests rely on both shapes, but only touch one or two inputs for each method. I want the refusals pinned down more completely. They are the contract the Dart side relies on when it shows the user a message instead of a player.

The argument checks today cover `addTorrentFile` with the path "  ", `addMagnet` with the magnet "", and `selectFile` with an empty map. Only `selectFile` is tried with the key absent. Dart's method channel sends whatever map the caller built, so a missing key is at least as likely as an empty string. If the handler reads the argument and trims it without a null check, a missing key would probably end in an exception rather than an "argument" reply. Nothing today would notice. So I add the missing-key case for `addTorrentFile` and `addMagnet`. I also add an empty path for `addTorrentFile` next to the whitespace one, so both ends of the blank check are held.

Writing `assertEquals("argument", h.call(...).get(0))` over and over is awkward. It also gives a poor failure. If a method ever answers with the not-implemented null instead, `get(0)` throws a NullPointerException that says nothing about which call went wrong. I give the file one small private helper next to `args` and `open`. It takes the method name and the arguments, asserts the reply is not null with the method name in the message, and then asserts the first element is "argument". The existing check stays exactly as strict, and the helper adds the null check. The places that used the inline form now call the helper, so no check is dropped or loosened.

The helper takes a `Map<String, Object>`. `args` already returns that type, and `Collections.emptyMap()` is inferred to it at the call site, so both kinds of argument pass through unchanged. Inside, the reply goes into a `List<?>`. That fits whatever element type `h.call` returns, since every test that reads it already compares it to a list, calls `get` on it, or checks it for null.

For `selectFile` I make two more points. The empty-map check already runs before any torrent is open. I repeat it after `open()`, because a handler that looks up the torrent before reading the index would answer the metadata error first. Once a torrent is loaded, a missing index should still be reported as an argument problem. The range check is only probed with index 1 on a one-file torrent, which tests the upper bound. A check written as `index >= count` alone would let -1 through to a file lookup that probably throws. So I expect `Arrays.asList("error", "Неверный номер файла", null)` for -1 as well.

For the two rejection tests on adding a torrent, I also want to know that a failed add does not leave a half-made handle behind. After the broken file and after the unparsable magnet link, I assert `h.activity.torrentHandle` is null. The clear test already uses the same field and treats null as "no torrent". The broken file and the "http://example/clip" link both fail during parsing, before a torrent could exist in the session, so null is the right expectation. No run has been made against the code here. I ground the expectation on the existing clear test, which shows null as the normal state when nothing is loaded.

Next is the lifecycle after `clear`. The existing test shows that `clear` answers OK, nulls `torrentHandle` and empties the cache folder. It does not show how the channel then behaves. I add a test that opens, selects, clears, and then asks for index 0 again. The expected reply is the same "Метаданные ещё не получены" error that a fresh channel gives before anything is opened. The test then calls `open()` again, selects index 0, and expects OK with `selectedIndex` back at 0. This catches two likely faults. One is a handler that keeps a stale file list after clear and serves a file whose data was just deleted. The other is a session that still holds the removed torrent and refuses to add the same info hash again.

As an example, take index 0 right after `clear`. In the present tests nothing asks that question at all. Under the new test the reply must equal ["error", "Метаданные ещё не получены", null]. After the second `open()`, the same call must equal the single-null OK list.

The last gap is a refused selection while a file is already playing. The tests show that a good `selectFile` sets `selectedIndex` to 0 and serves `/stream` on `h.activity.port`. They also show that shutdown later closes `serverSocket` and clears `running`. They never show what a bad index does to a running stream. A handler that tears down the current server before validating the new index would leave the player with a dead URL. I add a test that selects index 0, notes the port, and asks for index 5. It expects the "Неверный номер файла" message, then checks that `selectedIndex` is still 0, the port is unchanged, `running` is still true and the server socket is still open.

For index 5 on the one-file torrent, the reply's second element is "Неверный номер файла". Afterwards `h.activity.selectedIndex` is 0 and `h.activity.serverSocket.isClosed()` is false. Today no test asserts anything about the server after a refusal, so a regression there would pass silently.

I considered the other unhappy paths the code suggests, a nonexistent path for `addTorrentFile` and a missing value for `setCacheLimitMiB`, and left them out. The error text for a missing file is not fixed anywhere in these tests. The cache-limit handler answers OK for 512, and nothing says whether it validates its argument at all. Asserting a guessed message or a guessed refusal would make the tests describe an invented contract. I also leave `shutdown` without a selected file alone. The only shutdown expectation shown involves a live server socket, and with no socket the correct answer is not obvious from the tests.

No production code changes, and no names that other code could depend on are touched. The only new member is a private helper inside the test class, and no imports are needed. `assertNotNull`, `Arrays`, `Collections`, `List` and `Map` are already imported. Every new assertion uses calls and fields the file already uses the same way: `h.call`, `h.event`, `h.activity.port`, `selectedIndex`, `torrentHandle`, `running` and `serverSocket`.

What the new cases pin down is this. Missing arguments are reported as argument errors on `addTorrentFile`, `addMagnet` and `selectFile`. Indexes on both sides of the range are refused with the same message. A failed add leaves no handle. `clear` returns the channel to its fresh state and lets the same torrent be opened again. A refused selection does not disturb the stream already being served.

@@ -45,6 +45,12 @@
 
     private void open() {
         assertEquals(OK, h.call("addTorrentFile", args("path", h.torrentFile.getPath())));
+    }
+
+    private void assertRejectedArgument(String method, Map<String, Object> arguments) {
+        List<?> reply = h.call(method, arguments);
+        assertNotNull(method + " answered nothing", reply);
+        assertEquals("argument", reply.get(0));
     }
 
     @Test
@@ -70,11 +76,14 @@
 
     @Test
     public void addTorrentFileRejectsBlankPathsAndBrokenFiles() throws Exception {
-        assertEquals("argument", h.call("addTorrentFile", args("path", "  ")).get(0));
+        assertRejectedArgument("addTorrentFile", args("path", "  "));
+        assertRejectedArgument("addTorrentFile", args("path", ""));
+        assertRejectedArgument("addTorrentFile", Collections.emptyMap());
         File broken = folder.newFile("broken.torrent");
         Files.write(broken.toPath(), "not a torrent".getBytes());
         assertEquals(Arrays.asList("error", "Torrent-файл повреждён или не поддерживается", null),
                 h.call("addTorrentFile", args("path", broken.getPath())));
+        assertNull(h.activity.torrentHandle);
     }
 
     @Test
@@ -86,10 +95,12 @@
 
     @Test
     public void addMagnetRejectsBlankAndUnparsableLinks() {
-        assertEquals("argument", h.call("addMagnet", args("magnet", "")).get(0));
+        assertRejectedArgument("addMagnet", args("magnet", ""));
+        assertRejectedArgument("addMagnet", Collections.emptyMap());
         List<?> reply = h.call("addMagnet", args("magnet", "http://example/clip"));
         assertEquals("error", reply.get(0));
         assertEquals("unsupported URL protocol", reply.get(1));
+        assertNull(h.activity.torrentHandle);
     }
 
     @Test
@@ -103,11 +114,25 @@
     }
 
     @Test
+    public void refusedSelectionKeepsServingTheCurrentFile() {
+        open();
+        assertEquals(OK, h.call("selectFile", args("index", 0)));
+        int port = h.activity.port;
+        assertEquals("Неверный номер файла", h.call("selectFile", args("index", 5)).get(1));
+        assertEquals(0, h.activity.selectedIndex);
+        assertEquals(port, h.activity.port);
+        assertTrue(h.activity.running.get());
+        assertFalse(h.activity.serverSocket.isClosed());
+    }
+
+    @Test
     public void selectFileNeedsAnIndexATorrentAndAFileInRange() {
-        assertEquals("argument", h.call("selectFile", Collections.emptyMap()).get(0));
+        assertRejectedArgument("selectFile", Collections.emptyMap());
         assertEquals(Arrays.asList("error", "Метаданные ещё не получены", null), h.call("selectFile", args("index", 0)));
         open();
+        assertRejectedArgument("selectFile", Collections.emptyMap());
         assertEquals(Arrays.asList("error", "Неверный номер файла", null), h.call("selectFile", args("index", 1)));
+        assertEquals(Arrays.asList("error", "Неверный номер файла", null), h.call("selectFile", args("index", -1)));
     }
 
     @Test
@@ -118,6 +143,17 @@
         assertEquals(OK, h.call("clear", null));
         assertNull(h.activity.torrentHandle);
         assertEquals(0, h.activity.getTorrentDir().list().length);
+    }
+
+    @Test
+    public void clearForgetsTheTorrentUntilItIsOpenedAgain() {
+        open();
+        assertEquals(OK, h.call("selectFile", args("index", 0)));
+        assertEquals(OK, h.call("clear", null));
+        assertEquals(Arrays.asList("error", "Метаданные ещё не получены", null), h.call("selectFile", args("index", 0)));
+        open();
+        assertEquals(OK, h.call("selectFile", args("index", 0)));
+        assertEquals(0, h.activity.selectedIndex);
     }
 
     @Test
